When a row's departure or arrival falls on a different date than the requested trip date, the adapter only fires a bare afterMidNight() callback. The screen cannot tell which trip, row or time column caused it. Screens that want to react per trip, for example to scroll to it or describe it, have no way to do so. Existing screens that only use the bare callback must keep working unchanged.

Today getView compares the date part of the arrival time and of the trip exit time against tripDateforward. On a mismatch it paints the column red and prefixes "*". Once both comparisons are done, it calls the abstract afterMidNight() once for a red departure and once for a red arrival. That hook takes no arguments. Inside getView the code knows exactly which Trips object, which position and which column triggered it, but none of that reaches the subclass. The only thing a subclass learns is that some mismatch exists somewhere in the list. It also cannot tell a repeated rebind of the same row from a new row, because every call looks the same.

The obvious fix is to give the abstract method parameters. That would break the anonymous subclass that ChooseTimeActivity builds in two places, since its afterMidNight() override would no longer match. Instead I add a public, non-abstract overload, afterMidNight(Trips trip, int position, boolean departure). Its default body just calls afterMidNight(). getView then calls the overload with p, position and true for the departure check or false for the arrival check. Subclasses that override only the old hook get exactly the same calls as before, in the same order and the same number of times. A subclass that wants detail overrides the new one and may still call super to keep the old hook firing.

The surrounding logic stays untouched. Only a departure mismatch still sets p.setAfterMidNight(true), and only while the field afterMidNight is still false. The field still becomes true and is never reset. The over_mid_night visibility still follows p.isAfterMidNight(). The position passed is getView's own final parameter, so it matches the adapter index of p. I also mend the class header comment and the javadoc of the abstract method, because both would otherwise say getView calls the bare hook directly. The old hook's "once per mismatch, possibly twice per row" behaviour now only holds while the new overload keeps its default body.

Take a trip date of "2015-03-10T00:00:00", which the constructor trims to "2015-03-10". Say the row at position 4 has trip exit "2015-03-11T00:10:00" and arrival "2015-03-11T00:40:00". Today both columns turn red and afterMidNight() runs twice with nothing to distinguish the calls. With the overload, getView calls afterMidNight(p, 4, true) and then afterMidNight(p, 4, false). With the default body, each of those still calls afterMidNight(), so a subclass that overrides only the old hook still sees two calls. Suppose instead the row at position 2 departs "2015-03-10T23:50:00" and arrives "2015-03-11T00:20:00". Then only the arrival differs, and only afterMidNight(p, 2, false) fires.

A test should pin down three things. The overload receives the row's own trip and position. The departure call comes before the arrival call when both dates differ. A subclass that overrides only afterMidNight() is called exactly as often as before.

@@ -2,7 +2,9 @@
  * Shows trips as rows with departure time, arrival time, line number and description. Any time
  * whose date part differs from the requested trip date is marked in red with a "*" prefix. The
  * constructor keeps only the date part of the trip date, and getView compares each trip's arrival
- * and exit dates against it. On a mismatch getView calls the abstract afterMidNight hook. The
+ * and exit dates against it. On a mismatch getView calls afterMidNight(Trips, int, boolean) with
+ * the row's trip, its position and whether the departure time differs. By default that overload
+ * calls the abstract afterMidNight hook. The
  * shared afterMidNight field means only the first trip rendered with a mismatched departure date,
  * while the field is still false, gets its after-midnight flag set.
  */
@@ -174,11 +176,11 @@
                 p.setAfterMidNight(true);
             }
             afterMidNight = true;
-            afterMidNight();
+            afterMidNight(p, position, true);
         }
 
         if (downColor == context.getResources().getColor(R.color.red)) {
-            afterMidNight();
+            afterMidNight(p, position, false);
 
         }
 
@@ -196,8 +198,19 @@
     }
 
     /**
-     * Called once per getView for each date mismatch, so it can run many times, including twice
-     * for one row when both dates differ.
+     * Called once per getView for each date mismatch with the trip of the row, its position in
+     * the list, and whether the departure time (true) or the arrival time (false) differs. When
+     * both dates differ it runs twice for one row, departure first. It runs again on every rebind
+     * during scrolling. The default implementation only calls afterMidNight(), so subclasses that
+     * need no details can keep overriding that one.
+     */
+    public void afterMidNight(Trips trip, int position, boolean departure) {
+        afterMidNight();
+    }
+
+    /**
+     * Called by the default afterMidNight(Trips, int, boolean) once per getView for each date
+     * mismatch, so it can run many times, including twice for one row when both dates differ.
      */
     public abstract void afterMidNight();
 
